Setting up the booking confirmation screen crashes with a ClassCastException when the layout's coupon view is not a SubstanceCouponView, although only a button colour depends on it. The screen should stay usable in that case, and the mismatch should be reported clearly enough to fix the layout.

initViews runs the base setup, gives confirmBtn its gradient background, and then casts couponView to SubstanceCouponView with a hard `as`. The KDoc admits that a different view type throws ClassCastException there. The cast exists only so that setApplyCouponButtonColor can be called, so a purely cosmetic step can bring down the screen where a customer confirms a booking. By that point the base setup has already returned and the confirm button is already styled.

I want the colouring to be best effort, so I move it into a private styleCouponButton that uses `as?`. When the cast yields null, it logs with Timber.e and returns; otherwise it applies the gradient. I considered keeping the failure fatal with a better message, but the platform's cast message probably names both types already, and the user would still lose the screen. Skipping silently with `?.` would be shorter, but it would hide a layout mistake that somebody has to correct, so the message names the expected type, the layout fragment_booking_confirm_substance and the view that was found. The helper reads menuController.brandGradient itself, as initViews does for the confirm button.

With a SubstanceCouponView in the layout, both the present and the new code call setApplyCouponButtonColor with the brand gradient, so the result is the same. With a plain View as couponView, the present code throws ClassCastException out of initViews. The new code logs an error containing that view's string form, which for a standard View includes its class name, and initViews returns normally. The coupon button then keeps whatever colour its own view gives it.

The KDoc on initViews has to change too, because its statement about the exception becomes false. A test should pin down both cases: a SubstanceCouponView receives the gradient, and another view type lets initViews complete while one error is logged. Whether that error reaches anyone in release builds depends on which Timber trees are planted, which still has to be checked.

@@ -56,15 +56,13 @@
     }
 
     /**
-     * Runs the base setup, then paints the confirm button with the brand gradient. The coupon view
-     * in this layout must be a SubstanceCouponView, or the cast on the following line throws
-     * ClassCastException.
+     * Runs the base setup, then paints the confirm button and the coupon button with the brand
+     * gradient.
      */
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
-        val brandGradient = menuController.brandGradient
-        confirmBtn.background = resources.substanceButtonBg(brandGradient)
-        (couponView as SubstanceCouponView).setApplyCouponButtonColor(brandGradient)
+        confirmBtn.background = resources.substanceButtonBg(menuController.brandGradient)
+        styleCouponButton()
     }
 
     /**
@@ -107,4 +105,17 @@
      */
     override fun getPaymentPanelInstance(totalPrice: Double, deposit: Double): BasePaymentPanelFragment =
             SubstancePaymentPanelFragment.newInstance(totalPrice, deposit)
+
+    /**
+     * The colour is only cosmetic, so a coupon view of another type is logged as an error and left
+     * unstyled instead of crashing the booking confirmation.
+     */
+    private fun styleCouponButton() {
+        val substanceCouponView = couponView as? SubstanceCouponView
+        if (substanceCouponView == null) {
+            Timber.e("Coupon button not styled: fragment_booking_confirm_substance needs a SubstanceCouponView, found %s", couponView)
+            return
+        }
+        substanceCouponView.setApplyCouponButtonColor(menuController.brandGradient)
+    }
 }
